A cached role profile carries both a flag for whether the user has collected the role and the role's collection count, but nothing ties the two together. The flag can be assigned on its own while the count is read-only, so a profile marked as collected keeps its old count, and every caller has to know what the flag's numbers mean.

Please let callers collect, un-collect or toggle a cached profile in one step, with the count following along. Repeated requests must not count twice, and the count must never end up negative. Existing construction, column names and JSON names must stay the same.

The entity keeps two values that describe one fact from two sides. `isCollect` is a `var` of type `Int` with default 0, and `collectNum` is a `val` of type `Int`, also with default 0. Collecting a role should move both, yet the obvious assignment, `profile.isCollect = 1`, only moves the first. Because `collectNum` has no setter, a caller who wants the right number must build a copy and do the arithmetic alone.

The flag is also an `Int` without named values. The comment only says that it tells whether the role is collected, and the default shows that 0 means no. I take 1 as the value for collected. That is probably what the server and the existing screens use, but it still has to be checked against the code that sets the flag. Naming both values in the companion object gives that assumption a single home, and the default of `isCollect` can then refer to `NOT_COLLECTED`, which is still 0.

The smallest alternative is to turn `collectNum` into a `var` and change both properties in place. I prefer to return a new profile. `RobotCacheEntry` holds a reference to a `CacheProfile`, and `RobotRepositoryImpl.observeProfile` hands profiles to a callback, so an instance may well be shared. Changing a shared instance would alter what other holders see without telling them, and a flow that compares old and new values could miss the change entirely. A copy also leaves the previous profile intact, so a caller can go back to it when a collect request fails.

Three members cover the need. `hasCollected()` reads the flag as a `Boolean`, `withCollected(collected)` produces the profile in the requested state, and `toggleCollected()` asks for the opposite of the current state. `hasCollected()` compares with `NOT_COLLECTED` rather than with `COLLECTED`, because 0 is the only value whose meaning the entity itself establishes. Any other number therefore counts as collected, and asking to collect such a profile does not add one more to its count.

Take a profile with `isCollect` 0 and `collectNum` 12. Today, assigning 1 to the flag leaves the profile at 1 and 12, so the count misses the user's own collection. With the new member, `withCollected(true)` returns a profile with 1 and 13. Calling `withCollected(true)` on that result returns the same instance, so a double tap does not reach 14, and `withCollected(false)` brings it back to 0 and 12.

The other case is a profile with `isCollect` 1 and `collectNum` 0. This can happen easily, since 0 is the default count, and `collectNum` has no `@Json` name while its neighbours do, so a payload that uses `collect_num` probably never fills it. A plain subtraction would give -1 here. `withCollected(false)` limits the result to 0 instead. I leave the missing `@Json` name alone, because adding it would change the JSON format of this entity.

Room and Moshi both derive their mapping from this class, so the additions must not look like data. The new members are functions and have no backing fields, and their names do not follow the getter or setter names of `isCollect` or `collectNum`. The constants compile to static fields, which Room skips when it collects columns. The constructor keeps its parameters, their order and their default values, so the Java code that calls `new CacheProfile(...)` is unaffected. The comment on the companion object says that it declares no members, which stops being true, so it has to be reworded.

Tests should pin down collecting from 0 and 12, the repeated request returning the same instance, un-collecting at a count of 0, and toggling twice ending where it began. One more should check that the original profile is untouched after `withCollected`. Assigning `isCollect` directly remains possible, since existing callers may rely on it, so the class comment points to the new members as the way to keep the flag and the count consistent.

@@ -10,6 +10,9 @@
 
 /**
  *@description 角色资料缓存实体类
+ *
+ * 收藏状态 [isCollect] 与收藏数 [collectNum] 需要保持一致，
+ * 请通过 [withCollected] 或 [toggleCollected] 修改，不要单独修改其中一个
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "Profile")
@@ -36,9 +39,9 @@
     @ColumnInfo(name = "point") @Json(name = "point") var point:Int = 0,
     //当前性别
     @ColumnInfo(name = "gender") @Json(name = "gender") var gender:Int = 0,
-    //是否是收藏角色
-    @ColumnInfo(name = "is_collect") @Json(name = "is_collect") var isCollect:Int = 0,
-    //收藏数
+    //是否是收藏角色，取值为 NOT_COLLECTED 或 COLLECTED
+    @ColumnInfo(name = "is_collect") @Json(name = "is_collect") var isCollect:Int = NOT_COLLECTED,
+    //收藏数，随收藏状态一起由 withCollected 更新
     @ColumnInfo(name = "collect_num") val collectNum:Int = 0,
     //背景图
     @ColumnInfo(name = "background_img") @Json(name = "background_img") var background : String = "",
@@ -65,7 +68,37 @@
     //默认场景id
     @ColumnInfo(name = "default_scenario_id") @Json(name = "default_scenario_id") val defaultScenarioId:Int = 0
 ){
-    // Declares no members; extension functions written on CacheProfile.Companion can be called on
-    // the class name itself.
-    companion object
+    /**
+     * 当前角色是否已收藏，除 [NOT_COLLECTED] 以外的值都视为已收藏
+     */
+    fun hasCollected():Boolean = isCollect != NOT_COLLECTED
+
+    /**
+     * 返回指定收藏状态的资料，收藏数随之加一或减一，且不会小于 0。
+     * 原对象不会被修改；状态没有变化时直接返回自身，避免重复计数。
+     *
+     * @param collected 目标状态，true 为收藏，false 为取消收藏
+     */
+    fun withCollected(collected:Boolean):CacheProfile {
+        if (collected == hasCollected()) return this
+        return if (collected) {
+            copy(isCollect = COLLECTED, collectNum = collectNum + 1)
+        } else {
+            copy(isCollect = NOT_COLLECTED, collectNum = (collectNum - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * 返回收藏状态取反后的资料，规则同 [withCollected]
+     */
+    fun toggleCollected():CacheProfile = withCollected(!hasCollected())
+
+    // Holds the values of isCollect; extension functions written on CacheProfile.Companion can be
+    // called on the class name itself.
+    companion object {
+        //未收藏
+        const val NOT_COLLECTED = 0
+        //已收藏
+        const val COLLECTED = 1
+    }
 }
